The opening-date picker on the create-ledger screen always opens on the date the screen was first built, whatever the date field shows. When typing an existing account head fills in that account's stored opening date, such as one from several years ago, tapping the field or the calendar button still jumps to today. The user then has to scroll all the way back to adjust a date that was already on screen. The picker should open on the date currently in the field. It should fall back to today only when the field is empty or does not hold a readable date.

Today both the tap on the open date field and the tap on the change-date button build the same Bundle from the instance fields `day`, `month` and `year`, then hand it to a `DatePickerFragment` bound to `openDate`. Those three fields are read from a `Calendar` once, when the activity object is constructed, and nothing updates them. The field comments say so plainly: the picker is seeded with the captured date, not the shown one. So the picker ignores whatever the lookup or an earlier pick put into the field.

This matters because the text watcher on the account head fills `openDate` from `UDA_ACOPDT` whenever a stored row matches. Editing an existing account is exactly when a user wants to nudge a date that is not today, and that is when the picker is furthest from it. Even a date the user picked a moment ago is forgotten on the next open.

The field's format is already settled by the rest of the screen. The save handler splits the text on dashes and joins the parts in reverse to build yyyyMMdd. New accounts default to `DateFormatter.currentDate("dd-MM-yyyy")`. `DateFormatter.formatDate` and the picker fragment probably write the same dd-MM-yyyy form, since save would break otherwise. So I can read the field back as day, month, year. I subtract one from the month, because the existing seed comes from `Calendar.MONTH` and is zero-based, which is what the picker already receives.

I considered updating the `day`, `month` and `year` fields whenever the lookup fills the date. That would miss dates the user picks or types. It would also leave a stale seed after `clearFields`, because the watcher's default-filling branch runs before `clearFields` blanks the field. Reading the field at the moment the picker opens is the only source that is always current.

The two listener bodies are identical apart from indentation. The cleanest approach is one private helper that works out the seed and shows the fragment, with both listeners calling it. That keeps the two entry points from drifting, and the comment "Does the same as tapping the date field itself" stays true by construction. The fragment tag "date_picker" and the bundle keys stay exactly as they are, so the fragment receives the same arguments in the same shape.

Edge cases are where I need to be careful. After a successful save, `clearFields` leaves the date field empty, so the split does not give three parts and the captured date is used, as today. Text that is not numeric throws `NumberFormatException`. I catch that locally and fall back rather than letting it escape the click handler. A field in the wrong order, such as "2019-03-15", splits into three numeric parts, but the day 2019 fails the 1–31 bound and the month check rejects anything outside 0–11, so it falls back too. A date such as 31-02-2019 passes the bounds. I leave that to the picker, which probably normalises it the way `Calendar` does. The date fields keep their role as the fallback, and their doc comment needs rewording to say so.

For a concrete case, suppose the lookup matches Cash[HKD] with `UDA_ACOPDT` of 20190315, which probably shows as 15-03-2019. Today the picker opens on the construction date, with `set_month` being the current zero-based month. With the new code it receives `set_day` 15, `set_month` 2 and `set_year` 2019. With an empty field both versions send the captured values.

A test should put "15-03-2019" into the field, click the date field and the change-date button, and check that the "date_picker" fragment's arguments are 15, 2 and 2019 in both cases. It should also cover an empty field, "abc" and "2019-03-15", asserting that each yields the captured `day`, `month` and `year`. Nothing about saving, the lookup or Back and Cancel changes, so the existing Ledger test's use of `onBackPressed` is unaffected.

@@ -60,8 +60,9 @@
 	
 	
 	/**
-	 * Year, month and day are read once when the activity object is built and are what seed every
-	 * date picker; month comes from Calendar.MONTH and is zero-based.
+	 * Year, month and day are read once when the activity object is built and seed the date picker
+	 * only when the open date field does not hold a dd-MM-yyyy date; month comes from
+	 * Calendar.MONTH and is zero-based, as the picker expects.
 	 */
 	final Calendar calendar = Calendar.getInstance();
 	int year = calendar.get(Calendar.YEAR);
@@ -222,6 +223,41 @@
 		balanceTypeSpinner.setSelection(0);
 	    openBalance.setText("");
 	    remarks.setText("");
+	}
+	
+	/**
+	 * Opens the date picker on the date currently shown in the open date field, read as
+	 * dd-MM-yyyy, so an account filled in by the lookup opens at its own date. When the field is
+	 * empty or does not hold a date in that form, the date captured when the activity was built is
+	 * used instead.
+	 */
+	private void showDatePicker() {
+		int pickDay = day;
+		int pickMonth = month;
+		int pickYear = year;
+		String[] shownDate = String.valueOf(openDate.getText()).trim().split("-");
+		if (shownDate.length == 3) {
+			try {
+				int shownDay = Integer.parseInt(shownDate[0].trim());
+				int shownMonth = Integer.parseInt(shownDate[1].trim()) - 1;
+				int shownYear = Integer.parseInt(shownDate[2].trim());
+				if (shownDay >= 1 && shownDay <= 31 && shownMonth >= 0 && shownMonth <= 11) {
+					pickDay = shownDay;
+					pickMonth = shownMonth;
+					pickYear = shownYear;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		Bundle bun = new Bundle();
+		bun.putInt("set_day", pickDay);
+		bun.putInt("set_month", pickMonth);
+		bun.putInt("set_year", pickYear);
+		DatePickerFragment newFragment = new DatePickerFragment(openDate);
+		newFragment.setArguments(bun);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.add(newFragment, "date_picker");
+		ft.commit();
 	}
 	
 	/**
@@ -353,20 +389,12 @@
     		}
             });  
         	
-        	// The picker is seeded with the date captured when the activity was built, not with
-        	// the date currently shown in the field.
+        	// The picker opens on the date currently shown in the field, falling back to the date
+        	// captured when the activity was built.
         	openDate.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View arg0) {
-    				Bundle bun = new Bundle();
-    				bun.putInt("set_day", day);
-    				bun.putInt("set_month", month);
-    				bun.putInt("set_year", year);
-    				DatePickerFragment newFragment = new DatePickerFragment(openDate);
-    				newFragment.setArguments(bun);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    				ft.add(newFragment, "date_picker");
-    				ft.commit();
+    				showDatePicker();
     			}
     		});
         	
@@ -375,15 +403,7 @@
         	changeDateButton.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View arg0) {
-    				Bundle bun = new Bundle();
-    				bun.putInt("set_day", day);
-    				bun.putInt("set_month", month);
-    				bun.putInt("set_year", year);
-    				DatePickerFragment newFragment = new DatePickerFragment(openDate);
-    				newFragment.setArguments(bun);
-    				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    				ft.add(newFragment, "date_picker");
-    				ft.commit();
+    				showDatePicker();
     			}
     		});
 
